Height and weight are stored here exactly as they arrive, so a screen that offers values like "170cm" has to trim the unit itself first. The edit screen does this for height by cutting the last two characters, which goes wrong as soon as the unit has another length or the entry holds no number. Let the request accept height and weight as displayed and keep just the number. Text without one clear number should be refused, with the caller told and the earlier value kept. Existing getters, setters and the data sent must stay as they are.

The class is a bag of strings, and its setters do nothing but assign. The comment above `age` says so directly: age, height and weight pass through unchanged and parsing is left to whoever reads them. That is fine for a value that is already a bare number, but height and weight are normally offered to a user with a unit attached, so someone has to remove the unit before the value reaches `setHeight` or `setWeight`.

I know that the edit screen does this for height by taking the chosen option and passing a substring that stops two characters short of the end. That encodes an assumption about the label in a place that has nothing to do with the request. Weight probably needs the same treatment, and any further screen would have to repeat the trick.

With the present lines, handing "170cm" straight to `setHeight` stores "170cm", unit included. Cutting two characters first stores "170", which is right. Do the same with "50斤", though, and the result is "5", because that unit is one character long. Nothing complains: "5" is a perfectly good string, and it travels on as a plausible but wrong weight.

I want the request to offer a second way in for these two fields, taking the displayed text. `applyHeightLabel` and `applyWeightLabel` both hand the text to one private helper, `numberInLabel`, and store what it returns. "170cm" then gives "170" and "50斤" gives "50", whatever the unit's length. "62.5kg" gives "62.5", since a decimal part counts as part of the number, and " 170 cm " gives "170" because the text is trimmed and the inner space falls on the unit side.

The obvious alternative is to make `setHeight` and `setWeight` strip units themselves. I reject it because those setters accept anything today, and a caller or a mapper filling the object may rely on getting back precisely what it put in. Overloads of the setters are no better: two one-argument setters for one property can confuse bean-style mapping. For the same reason the new methods start with `apply` rather than `set`, so they do not look like properties of their own.

Another option is a list of known units, checking for "cm" or "kg" at the end. I would be guessing at the wording the pickers use, and a translated label would break it. Reading the number from the front needs no such knowledge. The price is that the unit is neither checked nor converted: "1.75m" yields "1.75", not "175". The comments on both methods say this, because a caller mixing units has to know it.

The harder question is what to do with text that is not one number and a unit. A range such as "165-170cm" has a leading number, but quietly storing "165" would be inventing an answer. The pattern therefore requires that no ASCII digit follows the number, so the range does not match as a whole. "保密" does not match either, as it has no digit at the front, and neither does an empty string. A null label is caught before the matcher is created.

In all those cases the method returns false and leaves the field alone. I prefer this to an exception, because an option without a number is an ordinary thing for a picker to contain, and to storing null, which would wipe a height set earlier on the same object. A boolean lets the screen decide whether to show a message or simply skip the field. Success returns true, so the two outcomes cannot be confused.

The stored data keeps its shape. Height and weight remain strings under the same field names, and the only new field is a static constant holding the compiled pattern, which the usual serializers leave out. One side effect deserves a thought: the class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one, so Java-serialized copies from an earlier build would no longer load. A request object is probably never kept that long, but that still has to be checked. The class comment and the one above `age` also need adjusting, as the pass-through promise now belongs to the setters alone.

A test should pin down "170cm", "50斤" and "62.5kg" on the accepting side, checking both the returned true and the getter. On the refusing side it should set a height of "170" first, then try "165-170cm", "保密", an empty string and null, expecting false each time and "170" still in place. Weight deserves the same pair of checks, mainly to prove that each method writes to its own field. One last case should confirm that `setHeight("170cm")` still returns "170cm" from the getter, since that untouched path is what existing callers depend on.

@@ -2,18 +2,27 @@
  * Serializable bag of profile fields: 21 String fields, among them memberId, an image URL,
  * nickname, age, sex, height, weight and city id and type, plus one boolean. Each has a plain
  * getter and setter with no checks, so every string stays null and the boolean false until set.
+ * Height and weight can also be filled from the text a picker shows, such as "170cm".
  */
 package com.evlavik.haimi.model.request;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlterUserInfoRequestParam implements Serializable {
+
+    /**
+     * A number with an optional decimal part, then a unit or other text that holds no digit.
+     */
+    private static final Pattern LABEL_NUMBER = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     private String imgUrl;
     private String memberId;
     /**
-     * Age, height and weight are held as strings, so they pass through unchanged and any parsing
-     * is left to whoever reads them.
+     * Age, height and weight are held as strings. Their setters pass them through unchanged and any
+     * parsing is left to whoever reads them; only applyHeightLabel and applyWeightLabel pick the
+     * number out of a displayed text.
      */
     private String age;
     private String constellation;
@@ -132,6 +141,20 @@
         this.height = height;
     }
 
+    /**
+     * Sets the height from a displayed text such as "170cm", keeping only the number. The unit is
+     * dropped without being checked or converted. Returns false and leaves the height as it was
+     * when the text is not a single number with an optional unit.
+     */
+    public boolean applyHeightLabel(String label) {
+        String number = numberInLabel(label);
+        if (number == null) {
+            return false;
+        }
+        this.height = number;
+        return true;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -140,6 +163,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight from a displayed text such as "50kg", keeping only the number. The unit is
+     * dropped without being checked or converted. Returns false and leaves the weight as it was
+     * when the text is not a single number with an optional unit.
+     */
+    public boolean applyWeightLabel(String label) {
+        String number = numberInLabel(label);
+        if (number == null) {
+            return false;
+        }
+        this.weight = number;
+        return true;
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -223,4 +260,16 @@
     public void setViewOfSex(String viewOfSex) {
         this.viewOfSex = viewOfSex;
     }
+
+    /**
+     * Returns the number at the start of the label, or null if there is none or if more digits
+     * follow it, as in the range "165-170cm".
+     */
+    private static String numberInLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_NUMBER.matcher(label.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
